The reminder dialog only knows the six preset times (none, 5, 10, 15, 30 and 60 minutes). When the stored reminder for an event is some other number of minutes, the dialog shows "no reminder" as the selected choice, though a reminder is set. The user is misled, and can keep the real setting only by cancelling. Tapping what looks like the current choice silently turns the reminder off. The dialog should show the reminder that is actually stored, as a selectable choice in its proper order, so that reopening it never misstates or loses the setting.

Today the dialog reads the stored value with EventFavoriteStore.getReminderMinutes(serial) and walks the fixed MINUTES table {0, 5, 10, 15, 30, 60}. It builds one label per entry and sets checked to the index whose value equals current. checked starts at 0, and index 0 is the "no reminder" entry. Whenever current matches none of the six presets, checked stays at 0 and the list opens with "no reminder" ticked.

That is wrong, not merely incomplete. A stored value of 20 or 90 minutes is a real reminder: the alarm is set and the store holds the number. Yet the dialog tells the user there is none. The click listener then indexes MINUTES[which]. Tapping the ticked row, which a user might do to confirm the state, reaches the MINUTES[which] == 0 branch and calls EventFavoriteStore.clearReminder(event, true). Picking any other row replaces the value. No row keeps the stored reminder, so cancel is the only way to leave it alone. Values outside the presets can probably reach the store in more than one way, for instance from an earlier set of presets or from another part of the app that sets reminders directly. The dialog should cope with whatever it finds rather than assume it wrote the value itself.

Two fixes suggest themselves. The first is to snap the stored value to the nearest preset when choosing the ticked row. That still misstates the setting, and it can quietly change the reminder on the next tap. The second is to widen the MINUTES table. That only moves the problem, because any value not in the table is still shown as "none". The fix that matches the dialog's purpose is to show the stored value itself. When current is a positive number of minutes not among the presets, it becomes one extra choice in the list.

So I build the list of choices per dialog instead of using MINUTES directly. A static helper, choicesFor(current), returns MINUTES unchanged when current is zero or less, or when current already equals a preset. Otherwise it returns a new array one longer, with current placed before the first preset larger than it, or at the end if no preset is larger. The list stays in ascending order, and the extra row sits where the user would expect it. MINUTES itself is never changed, so a later dialog always starts from the pure presets.

The label logic moves into a small labelFor(minutes) method with the same two branches as before: the reminder_none string for 0, and the minutes plural for anything else. The extra entry therefore gets the same kind of label as the presets. The loop that fills labels and finds checked now runs over the built choices rather than MINUTES.

The click listener must read from the same array the labels came from. Otherwise, once an extra row exists, every row after it would map to the wrong preset and the last row would run past the end of MINUTES. The choices array is final, so the anonymous listener can capture it. The listener then uses choices[which] in place of MINUTES[which], both in the zero test and in the setReminder call. The rest of the listener stays as it is: it clears or sets the reminder, posts the ReminderChangedEvent and dismisses the dialog.

Take a stored value of 20. Today checked stays 0, so "no reminder" is ticked among six rows, and tapping that row clears the reminder. With the change, choices is {0, 5, 10, 15, 20, 30, 60}, checked is 4, and the 20-minute row is ticked. Tapping it calls setReminder(event, 20), which keeps the setting. Tapping 30, at index 5, sets 30, just as index 4 did before.

Take a stored value of 90, larger than every preset. Today "no reminder" is ticked again. With the change the array is {0, 5, 10, 15, 30, 60, 90}, the extra value is appended because no preset exceeds it, and checked is 6. For a stored value of 15 nothing changes: choicesFor returns MINUTES, the dialog shows six rows, and checked is 3, exactly as before. The same holds for 0: six rows, with "no reminder" ticked.

As for edge cases, I treat current <= 0 as no reminder and add no row for it. Zero already has its own row. A negative number, if the store ever returned one, has no sensible label as "minutes before". Its checked index stays 0, as today. Because the extra value is added only when it is missing from the presets, there can never be two identical rows. The neutral "add to calendar" button and addToCalendar do not depend on the list at all, so they need no change. Callers only create the dialog and pass "event_serial", so they are unaffected.

Two comments need updating. The class comment should say that a stored reminder outside the presets is offered as its own choice. The comment on MINUTES should call those values the preset choices, since they are no longer the full list in every case. The new helper gets a short comment explaining why it can return a longer array.

A test should pin down choicesFor on its own, since it is static and pure. It should return MINUTES itself for 0, for a negative value and for each preset. It should give {0, 5, 10, 15, 20, 30, 60} for 20, {0, 1, 5, 10, 15, 30, 60} for 1 and {0, 5, 10, 15, 30, 60, 90} for 90. A dialog-level check should confirm that with 20 stored, the ticked row reads 20 minutes, and that tapping it leaves the stored value at 20 rather than clearing it.

@@ -25,11 +25,13 @@
 /**
  * Lets the user choose when to be reminded of an event (argument "event_serial"): no reminder, or
  * a number of minutes before it starts. The choice is stored and the alarm set at once. While the
- * event is not in the device's calendar, the dialog also offers to add it there.
+ * event is not in the device's calendar, the dialog also offers to add it there. A stored reminder
+ * that none of the presets matches is offered as a choice of its own, so the dialog never shows
+ * "no reminder" for an event that has one.
  */
 public class EventReminderDialog extends DialogFragment {
 
-    // the choices, in minutes before the start; 0 for no reminder
+    // the preset choices, in minutes before the start; 0 for no reminder
     private static final int[] MINUTES = {0, 5, 10, 15, 30, 60};
 
     @NonNull
@@ -39,15 +41,12 @@
         final Event2 event = new Event2(serial);
 
         int current = EventFavoriteStore.getReminderMinutes(serial);
+        final int[] choices = choicesFor(current);
         int checked = 0;
-        String[] labels = new String[MINUTES.length];
-        for (int i = 0; i < MINUTES.length; i++) {
-            if (MINUTES[i] == 0) {
-                labels[i] = getString(R.string.reminder_none);
-            } else {
-                labels[i] = getResources().getQuantityString(R.plurals.minutes, MINUTES[i], MINUTES[i]);
-            }
-            if (MINUTES[i] == current) {
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = labelFor(choices[i]);
+            if (choices[i] == current) {
                 checked = i;
             }
         }
@@ -62,10 +61,10 @@
                 .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (MINUTES[which] == 0) {
+                        if (choices[which] == 0) {
                             EventFavoriteStore.clearReminder(event, true);
                         } else {
-                            EventFavoriteStore.setReminder(event, MINUTES[which]);
+                            EventFavoriteStore.setReminder(event, choices[which]);
                         }
                         Logger.post(new ReminderChangedEvent(event.getLinkedObject(), false));
                         dialog.dismiss();
@@ -73,6 +72,42 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * Returns the preset choices. When the stored reminder is a number of minutes that no preset
+     * offers, it is slotted in among them by size, so the dialog can show what is really set.
+     */
+    private static int[] choicesFor(int current) {
+        if (current <= 0) {
+            return MINUTES;
+        }
+        for (int minutes : MINUTES) {
+            if (minutes == current) {
+                return MINUTES;
+            }
+        }
+        int[] choices = new int[MINUTES.length + 1];
+        int j = 0;
+        boolean placed = false;
+        for (int minutes : MINUTES) {
+            if (!placed && minutes > current) {
+                choices[j++] = current;
+                placed = true;
+            }
+            choices[j++] = minutes;
+        }
+        if (!placed) {
+            choices[j] = current;
+        }
+        return choices;
+    }
+
+    private String labelFor(int minutes) {
+        if (minutes == 0) {
+            return getString(R.string.reminder_none);
+        }
+        return getResources().getQuantityString(R.plurals.minutes, minutes, minutes);
     }
 
     /**
